The cooling screen starts over whenever it is interrupted. Any pause wipes the timers and the resume then replays the full 3.5-second sequence from the beginning. A rotation or other recreation does the same. Someone who leaves the screen at 3 seconds, or gets interrupted by an overlay or a split-screen switch, waits the whole time again, and repeated interruptions can keep the screen from ever reaching the result. The sequence should continue from where it stopped, across pauses and across recreation. The battery line's bob should also pick up at the point it had reached instead of jumping back to rest.

Today `startCooling` posts two tasks on `handler` with fixed delays of 500 and 3500 ms, both counted from the moment of the call. `onPause` sets `paused` and calls `cancelPending`, which clears the handler and cancels the animator. `onResume` then calls `startCooling` again, so both delays start counting from zero. Nothing records how far the first run got, and the class comment says so outright: the sequence reruns "from the start".

Recreation has the same effect for a different reason. `onCreate` reads only the two intent extras and then calls `startCooling`, and there is no `onSaveInstanceState`. After a rotation the new instance knows nothing about the old one and waits the full 3500 ms again. That screen sends its result to SuccessActivity, which BatteryFragment and SuccessActivity itself both launch into. A timer that can be reset indefinitely makes the screen look stuck.

The fix I want is to treat the sequence as a fixed amount of work and track how much of it has run. I keep two values. `elapsedBefore` holds the milliseconds completed in earlier, interrupted runs. `runStartedAt` holds the `SystemClock.uptimeMillis()` value at which the current run began, or -1 while nothing is running. A small helper, `currentElapsed`, returns `elapsedBefore` when idle and `elapsedBefore` plus the time since `runStartedAt` when running. I use uptime rather than wall-clock time because the handler delays are measured in uptime too, and uptime cannot jump when the user changes the clock.

`startCooling` stamps `runStartedAt` and reads the elapsed value once. It then posts the line task at `max(0, LINE_START_DELAY - elapsed)` and the jump at `max(0, COOLING_DURATION - elapsed)`. The 500, 3500 and 2000 literals become named constants so that the delays, the cycle length and the phase calculation all refer to the same values. The clamp at zero covers the case where the saved progress is already past a threshold. Past 500 ms the bob starts at once, and in the unlikely event the saved value is at or beyond 3500 the jump runs on the next loop turn instead of being given a negative delay.

`onPause` now folds the running time into `elapsedBefore` and resets `runStartedAt` to -1 before `cancelPending`. The `paused` flag and the `onResume` check stay as they are. What changes is what `startCooling` does when `onResume` calls it.

For recreation I add `onSaveInstanceState`, which stores `currentElapsed()` under a new bundle key. `onCreate` restores it into `elapsedBefore` when `savedInstanceState` is not null. Depending on the platform version this callback can run before or after `onPause`. Since it calls `currentElapsed` rather than reading the field directly, the value is right in both orders. The bundle entry is purely local UI state, so there is no stored format or server-side concern.

The bob needs some care. The old code starts the animator at translation 0, but `lineAnimator.cancel()` leaves the view wherever it was. Starting from zero on every resume would be visible as a snap. After `start()` I call `setCurrentPlayTime` with `(currentElapsed() - LINE_START_DELAY) % LINE_CYCLE_DURATION` whenever that difference is positive. That puts the animator at the same point in its 2000 ms cycle that it would have reached without the interruption. I take the modulo myself so I do not depend on how the animator treats seek times beyond one duration on an infinitely repeating animation. The keyframes already loop seamlessly, as the existing comment says, so any phase is a valid place to start.

Resuming exposes a weakness the old comment only mentioned: `getHeight()` is 0 before layout, and then the bob does not move. With a fixed 500 ms delay after `onCreate`, layout had almost certainly happened. After a recreation past 500 ms, the line task is now posted with delay 0 straight from `onCreate`, which probably runs before the first layout pass. The runnable therefore checks for a zero half-height and reposts itself on `handler` after a short retry delay instead of animating over no distance.

I considered `View.post` for the layout wait, since it runs after layout. But `cancelPending` clears only `handler`, and a second queue would need its own cleanup in every path. Reposting on `handler` keeps one place to cancel everything. It also means that if the view never gets a height (gone, or 1 px tall so the integer division gives 0), the retries stop when the jump task calls `cancelPending`. Because the phase is computed from `currentElapsed()` when the animator actually starts, a late start after retries still lands at the right phase.

Alternatives the code itself suggests are weaker. Making `paused` skip the cancel would let SuccessActivity open while the screen is in the background, which the `onPause` comment explicitly guards against. Removing only the jump callback and leaving the line task would not fix the restart either. Recording elapsed time is the smallest model that gives the right delays for both posted tasks and the animator phase.

Here is a concrete case: a pause at 1700 ms followed by a resume. Under the present code the line starts 500 ms after the resume and SuccessActivity opens 3500 ms after it, so the user spends 5200 ms on the screen in total. Under the new code the line starts at once and the jump comes 1800 ms after the resume, so the total is 3500 ms. For a 200 px line the half-height is 100. The seek is 1200 ms, which is 0.6 of the cycle, between the 0 keyframe at 0.5 and the -100 keyframe at 0.75, so the line resumes at -40 px. A rotation at 3000 ms today restarts with a fresh 3500 ms. With the change it jumps 500 ms after the new instance is created.

Some paths need checking. The back button calls `cancelPending` and then `onBackPressed`, and the following `onPause` only updates `elapsedBefore` on a finishing activity, which does no harm. The jump task calls `cancelPending` before `startActivity` and `finish`, as before. The intent extras `savedTime` and `coolingDegrees`, the random 1 to 5 degree increase and the ad call are untouched, so SuccessActivity receives exactly what it receives now. The first resume after `onCreate` still skips `startCooling`, because `paused` is false then, so the sequence is never started twice.

The comments that described the old behaviour need updating: the class header's "from the start", the `onResume` doc, the `onPause` note about the timer, the `cancelPending` doc that says `onResume` "posts again", and the note about a zero height meaning no movement. The `paused` doc stays true as written.

A test should pin down several things. After a pause at some elapsed time t below 3500, SuccessActivity opens 3500 - t ms after the resume rather than 3500 ms after it. The saved bundle carries the elapsed value across recreation, and the recreated screen jumps after only the remainder. Two pauses in a row accumulate rather than reset. The animator's current play time on resume equals (t - 500) mod 2000 when t is past 500. A zero-height line delays the bob without delaying the jump.

@@ -2,7 +2,8 @@
  * Shows a timed cooling animation and then hands over to SuccessActivity. startCooling posts two
  * delayed tasks on one Handler: at 500 ms it starts a looping bob of battery_line, and at 3500 ms
  * it opens SuccessActivity with the incoming savedTime and a raised coolingDegrees. The paused
- * flag lets onResume rerun the whole sequence from the start after a pause has cancelled it.
+ * flag lets onResume pick the sequence up where a pause cut it off; the time already run is also
+ * kept across recreation, so both delays count from the start of the whole sequence.
  */
 package com.welvevik.battery.myactivity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -35,8 +37,24 @@
     @BindView(R.id.battery_line)
     ImageView battery_line;
 
+    /** Delay before the bob of battery_line starts, counted from the start of the sequence. */
+    private static final long LINE_START_DELAY = 500;
+    /** Length of the whole sequence before SuccessActivity opens. */
+    private static final long COOLING_DURATION = 3500;
+    /** One down, back, up and back cycle of battery_line. */
+    private static final long LINE_CYCLE_DURATION = 2000;
+    /** Wait before trying the bob again while battery_line has no height yet. */
+    private static final long LINE_RETRY_DELAY = 50;
+    private static final String KEY_ELAPSED = "coolingElapsed";
+
     private Handler handler;
     private ObjectAnimator lineAnimator;
+    /**
+     * Milliseconds the sequence already ran in earlier, interrupted runs, and the uptime at which
+     * the current run started, or -1 while no run is going.
+     */
+    private long elapsedBefore;
+    private long runStartedAt = -1;
     /**
      * Both are read from the launching intent with a default of 0 and passed on to
      * SuccessActivity.
@@ -56,6 +74,9 @@
         savedTime = getIntent().getIntExtra("savedTime", 0);
         coolingDegrees = getIntent().getIntExtra("coolingDegrees", 0);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         startCooling();
         setupClickListener();
     }
@@ -64,24 +85,39 @@
         title_name.setText(getString(R.string.batterycooling));
 
         bubblelayout.start();
-        // Posted on handler, so cancelPending removes it. getHeight() is 0 before layout, and a
-        // height of 0 gives no movement.
+        runStartedAt = SystemClock.uptimeMillis();
+        long elapsed = currentElapsed();
+        // Both delays count from the start of the whole sequence, so a run that was cut short only
+        // waits for what was left of it. Posted on handler, so cancelPending removes them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //初始化动画
                 int height = battery_line.getHeight() / 2; // Half the view height in pixels
+                if (height == 0) {
+                    // Not laid out yet, which is likely when the sequence resumes right after a
+                    // recreation; try again shortly instead of animating over no distance. The
+                    // jump's cancelPending ends the retries.
+                    handler.postDelayed(this, LINE_RETRY_DELAY);
+                    return;
+                }
                 // The keyframes go down, back, up and back, so each 2000 ms cycle ends where it
                 // began and the infinite repeat has no jump. Example: a 200 px view gives height
                 // 100 and travel from +100 to -100.
                 lineAnimator = ObjectAnimator.ofFloat(battery_line, View.TRANSLATION_Y, new float[]{
                         0f, height, 0f, -height, 0F});
-                lineAnimator.setDuration(2000);
+                lineAnimator.setDuration(LINE_CYCLE_DURATION);
                 lineAnimator.setInterpolator(new LinearInterpolator());
                 lineAnimator.setRepeatCount(ValueAnimator.INFINITE);//ValueAnimator.INFINITE无限重复
                 lineAnimator.start();
+                // Continue the bob at the point of its cycle an uninterrupted run would have
+                // reached, rather than snapping back to rest.
+                long linePlayed = currentElapsed() - LINE_START_DELAY;
+                if (linePlayed > 0) {
+                    lineAnimator.setCurrentPlayTime(linePlayed % LINE_CYCLE_DURATION);
+                }
             }
-        }, 500);
+        }, Math.max(0, LINE_START_DELAY - elapsed));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +135,7 @@
                 finish();
                 AdsSdk.showDefaultAd("full");
             }
-        },3500);
+        }, Math.max(0, COOLING_DURATION - elapsed));
     }
 
     private void setupClickListener() {
@@ -119,14 +155,27 @@
     @Override
     protected void onPause() {
         paused = true;
-        // Stops the 3500 ms timer so SuccessActivity is not launched while this screen is in the
-        // background.
+        elapsedBefore = currentElapsed();
+        runStartedAt = -1;
+        // Stops the timer so SuccessActivity is not launched while this screen is in the
+        // background; the time already run is kept so onResume only waits for the rest.
         cancelPending();
         super.onPause();
     }
 
     /**
-     * A pause cancelled the animations and the jump to SuccessActivity, so they start again.
+     * Keeps the progress across recreation; currentElapsed is right whether this runs before or
+     * after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
+
+    /**
+     * A pause cancelled the animations and the jump to SuccessActivity, so they continue from the
+     * time already run.
      */
     @Override
     protected void onResume() {
@@ -144,9 +193,19 @@
     }
 
     /**
+     * Milliseconds of the sequence run so far, including earlier interrupted runs.
+     */
+    private long currentElapsed() {
+        if (runStartedAt < 0) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + SystemClock.uptimeMillis() - runStartedAt;
+    }
+
+    /**
      * Called from back, pause, destroy and the timer. Each step is null-checked, so repeated calls
      * are harmless. Clearing handler also drops the pending jump to SuccessActivity, which
-     * onResume posts again after a pause.
+     * onResume posts again after a pause with only the remaining delay.
      */
     private void cancelPending() {
         if (handler != null) {
